In the double time picker dialog, ticking a "default" box replaces the time the user had set with the common schedule time. Unticking it leaves that common time on the picker. The user's own time is gone, and pressing OK saves the common time as if it were a custom one. Unticking a box should bring back the time the user had before ticking it. That remembered time should also survive the dialog being rebuilt, for example on rotation. Times stored as the default marker should behave as they do now.

Today each default box gets a `PickerToggleListener` that holds only two things: the picker and the common default time for that end of the range. When the box is checked, the listener disables the picker and writes the default hour and minute into it. When the box is unchecked, it only re-enables the picker. The comment inside `onCheckedChanged` admits this: unchecking leaves the default shown rather than restoring the earlier value. Nothing in the listener keeps the earlier value, so it cannot be restored.

This matters because of what `onDialogClosed` does. An unchecked box makes it build a `TimeOfDay` from whatever the picker currently shows. Take a stored value of "07:30,22:00" and a common start time of, say, 08:00. The user checks the start box to compare, then changes their mind and unchecks it. The picker now reads 08:00 and is enabled. Pressing OK persists a start of 08:00 as a custom time, which is neither the user's 07:30 nor the default marker. A harmless peek at the default silently rewrites the user's schedule.

The fix belongs in the listener, because it is the one object that sees both transitions for one picker. At the moment of checking, it should copy the picker's current hour and minute into its own fields before overwriting them with the default. On unchecking, after re-enabling the picker, it should write those fields back. Each listener already serves exactly one picker, so start and end stay independent without extra bookkeeping.

The tricky case is the first check, which the code fires itself. In `onCreateDialogView` the listeners are attached before `startCheckBox.setChecked(boundPair.getLow().isDefault())` runs. When the stored start is the default marker, that call flips the box and fires the listener. If the listener blindly remembered the picker's time there, it would remember the common default as the user's own time. I use the picker's enabled state to tell these apart. `bindPicker` has already disabled a picker whose stored time is the default, and a checked box keeps its picker disabled. So the listener only remembers the time when the picker is still enabled at the moment of checking. That is exactly the case where the picker shows something the user chose or the stored custom time.

With that rule, a stored default start gives no remembered time. Unchecking it enables the picker and leaves the common time in place, which is what happens today. There is nothing better to show, and the user is about to pick a time anyway. A stored custom start, such as 07:30, is bound with the picker enabled and the box unchecked. `setChecked(false)` changes nothing, so no listener fires. The first real check by the user records 07:30, and unchecking writes 07:30 back. If the user unchecks, edits to 06:45 and checks again, the second check records 06:45, because the picker is enabled again at that point.

I also considered seeding the remembered time from `bindPicker`, but it is not needed. The listener captures the time lazily at the only moment it can be lost. Seeding would also mean passing listeners into a helper that today knows only about pickers. Another option is to leave the picker enabled while showing the default and keep the custom time in the picker. That would contradict the rule that a checked box stores `TimeOfDay.DEFAULT_TIME` regardless of what the picker shows, and it would confuse users. Keeping the remembered time beside the picker is the smaller change.

The second half is the dialog being rebuilt, for example on rotation. As far as I know, `DialogPreference` saves the open dialog's view state and, on restore, calls `onCreateDialogView` again before handing that state back to the views. The picker and checkbox states are probably restored by their ids. The remembered custom time, however, lives only in the listener object, which is thrown away with the old dialog. After rotation, a user who had checked the start box would uncheck it and see the wrong time again. Depending on the order in which the views restore, the restored `setChecked(true)` may even record the picker's restored default as the "custom" time.

To cover this, I keep the two listeners in fields (`startListener`, `endListener`) instead of creating them inline. I add a `SavedState` extending `BaseSavedState` that carries, for each end, whether a time is remembered plus its hour and minute. It writes these as plain ints to the parcel and reads them back in the same order. `onSaveInstanceState` only wraps the parent's state when the dialog is showing and the listeners exist. Otherwise it returns the parent's state unchanged, so a preference without default boxes, or with no dialog open, saves exactly what it saves today. `onRestoreInstanceState` falls back to the parent for anything that is not our class. For our class it first lets the parent restore its own state, which probably rebuilds the dialog and re-attaches fresh listeners. Then it overwrites their remembered times with the saved ones. Because this runs last, anything the listeners recorded during the view restore is corrected, whatever order the views restored in.

The field listeners also need resetting. `onCreateDialogView` runs every time the dialog opens, and the setup can fail partway, since everything sits in one catch that logs and returns the partial view. I clear both fields at the top of the method. A failed or box-less dialog then never saves times left over from an earlier opening. When `showDefaultBox` is false the fields stay null, so `onSaveInstanceState` returns the parent's state and `onRestoreInstanceState` has nothing to apply.

Nothing about what is persisted changes. `onDialogClosed` still writes either `TimeOfDay.DEFAULT_TIME` for a checked box or the picker's time for an unchecked one, and still starts the service with the preference key as the action. The only difference is which time an unchecked picker shows after a check and uncheck. The stored string keeps the same shape as the "08:00,22:00" fallback, probably via `BoundPair.toString`. The preference activity only does an instanceof test on this class, and no public signature changes, so it is unaffected.

A few comments become wrong and need mending. The listener's field comment gains the remembered time. The comment in `onCheckedChanged` now says the earlier time is restored. The comment beside the `setChecked` calls in `onCreateDialogView` now explains that the picker is already disabled, so the default is not taken for the user's time. The class Javadoc also mentions that unchecking brings the user's time back. The new code keeps the file's style: tabs, braces on their own lines, and the `AppException` catch around the listener body, which still covers `time.getHour()`.

For tests, the core case is a stored custom start such as 07:30: check the start box, uncheck it, and expect the picker to read 07:30 and to be enabled. A second case is a stored default start: after the dialog opens, unchecking must leave the common start time on the picker, proving the initial programmatic check recorded nothing. A third repeats this for the end box alongside the start box, to pin down that the two are independent. Finally, a `SavedState` written to a `Parcel` and read back should return the same flags, hours and minutes. A restore with that state while the dialog is showing should make a following uncheck put the saved time on the picker.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 /**
  * Dialog preference for editing a pair of times.
  * Each time can optionally be set to the common default, if the default boxes are shown.
+ * Unchecking a default box brings back the time the picker showed before the box was checked.
  */
 public class DoubleTimePickerPreference extends DialogPreference
 {
@@ -33,6 +36,10 @@
 	private TimePicker startPicker, endPicker; 
 	private String tag = getClass().getSimpleName(), defaultValue;
 	private AppSettings settings;
+	/**
+	 * Listeners of the open dialog, kept so their remembered times can be saved and restored.
+	 */
+	private PickerToggleListener startListener, endListener;
 	
 	/**
 	 * Constructor to setup a dialog from parent and a preference attribute set.
@@ -57,17 +64,46 @@
 	private final class PickerToggleListener implements CompoundButton.OnCheckedChangeListener
 	{
 		/**
-		 * Each listener holds one picker and its common default time, so the start and end boxes
-		 * act independently.
+		 * Each listener holds one picker, its common default time and the time the picker showed
+		 * before its box was checked, so the start and end boxes act independently.
 		 */
 		private TimePicker picker;
 		private TimeOfDay time;
+		private int customHour, customMinute;
+		private boolean hasCustomTime = false;
 		
 		public PickerToggleListener(TimePicker picker, TimeOfDay time)
 		{
 			this.picker = picker;
 			this.time = time;
 		}
+		
+		/**
+		 * Sets the time shown again on the picker when the box is unchecked.
+		 * @param hour Hour of the time to restore.
+		 * @param minute Minute of the time to restore.
+		 */
+		public final void setCustomTime(int hour, int minute)
+		{
+			customHour = hour;
+			customMinute = minute;
+			hasCustomTime = true;
+		}
+		
+		public final boolean hasCustomTime()
+		{
+			return hasCustomTime;
+		}
+		
+		public final int getCustomHour()
+		{
+			return customHour;
+		}
+		
+		public final int getCustomMinute()
+		{
+			return customMinute;
+		}
 
 		@Override
 		public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -76,15 +112,25 @@
 			{
 				if (isChecked)
 				{
-					// Checking overwrites the shown time with the default; unchecking leaves that
-					// default shown rather than restoring the earlier value.
+					// Checking overwrites the shown time with the default; the time is remembered
+					// first, unless the picker is already disabled and so shows the default itself.
+					if (picker.isEnabled())
+					{
+						setCustomTime(picker.getCurrentHour(), picker.getCurrentMinute());
+					}
 					picker.setEnabled(false);
 					picker.setCurrentHour(time.getHour());
 					picker.setCurrentMinute(time.getMinute());
 				}
 				else
 				{
+					// Unchecking restores the remembered time; without one the default stays shown.
 					picker.setEnabled(true);
+					if (hasCustomTime)
+					{
+						picker.setCurrentHour(customHour);
+						picker.setCurrentMinute(customMinute);
+					}
 				}
 			}
 			catch (AppException ae)
@@ -127,6 +173,9 @@
 	protected View onCreateDialogView()
 	{
 		DebugLog.debug(tag, "onCreateDialogView");
+		// Listeners of an earlier dialog must not be saved with this one.
+		startListener = null;
+		endListener = null;
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dialog = inflater.inflate(R.layout.doubleTimePickerDialog, null);
 		
@@ -148,8 +197,10 @@
 			// below and onDialogClosed still reads them.
 			if (showDefaultBox)
 			{
-				startCheckBox.setOnCheckedChangeListener(new PickerToggleListener(startPicker, defaultTimes.getLow()));
-				endCheckBox.setOnCheckedChangeListener(new PickerToggleListener(endPicker, defaultTimes.getHigh()));
+				startListener = new PickerToggleListener(startPicker, defaultTimes.getLow());
+				endListener = new PickerToggleListener(endPicker, defaultTimes.getHigh());
+				startCheckBox.setOnCheckedChangeListener(startListener);
+				endCheckBox.setOnCheckedChangeListener(endListener);
 			}
 			else
 			{
@@ -161,7 +212,8 @@
 			BoundPair boundPair = new BoundPair(getPersistedString(defaultValue));
 			bindPicker(startPicker, boundPair.getLow(), defaultTimes.getLow());
 			// The listener is already attached, so a state change here fires it too; bindPicker
-			// has applied the same default values.
+			// has applied the same default values and disabled the picker, so the listener does
+			// not take that default for the user's own time.
 			startCheckBox.setChecked(boundPair.getLow().isDefault());
 			bindPicker(endPicker, boundPair.getHigh(), defaultTimes.getHigh());
 			endCheckBox.setChecked(boundPair.getHigh().isDefault());
@@ -217,4 +269,96 @@
 			this.defaultValue = (String) defaultValue;
 		}
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing() || startListener == null || endListener == null)
+		{
+			return superState;
+		}
+		
+		final SavedState state = new SavedState(superState);
+		state.hasStartTime = startListener.hasCustomTime();
+		state.startHour = startListener.getCustomHour();
+		state.startMinute = startListener.getCustomMinute();
+		state.hasEndTime = endListener.hasCustomTime();
+		state.endHour = endListener.getCustomHour();
+		state.endMinute = endListener.getCustomMinute();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		final SavedState myState = (SavedState) state;
+		// The dialog is rebuilt and its views restored first, so the new listeners exist and any
+		// time they picked up while restoring is replaced here.
+		super.onRestoreInstanceState(myState.getSuperState());
+		if (startListener != null && myState.hasStartTime)
+		{
+			startListener.setCustomTime(myState.startHour, myState.startMinute);
+		}
+		if (endListener != null && myState.hasEndTime)
+		{
+			endListener.setCustomTime(myState.endHour, myState.endMinute);
+		}
+	}
+	
+	/**
+	 * Instance state holding the times each picker shows again when its default box is unchecked.
+	 */
+	private static class SavedState extends BaseSavedState
+	{
+		boolean hasStartTime, hasEndTime;
+		int startHour, startMinute, endHour, endMinute;
+		
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		public SavedState(Parcel source)
+		{
+			super(source);
+			hasStartTime = source.readInt() != 0;
+			startHour = source.readInt();
+			startMinute = source.readInt();
+			hasEndTime = source.readInt() != 0;
+			endHour = source.readInt();
+			endMinute = source.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(hasStartTime ? 1 : 0);
+			dest.writeInt(startHour);
+			dest.writeInt(startMinute);
+			dest.writeInt(hasEndTime ? 1 : 0);
+			dest.writeInt(endHour);
+			dest.writeInt(endMinute);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
